The time fields accept any minute, but task start and end times usually sit on regular marks such as every 5 or 15 minutes. Screens should be able to ask for the chosen time to snap to the nearest such step. Existing screens must behave exactly as they do now.

Today `onTimeSet` copies `hourOfDay` and `minute` from the dialog straight into the shared `calendar`. It then writes the result to the `EditText` as HH:mm. Nothing limits the minute, so a user can store 9:08 when 9:15 was meant. Getting a round value means nudging the spinner minute by minute.

I want an optional minute step supplied when the listener is built. The existing four-argument constructor stays, with the same parameter types, and delegates with a step of 1. With a step of 1 the rounding is exact, so the calls in the registration and detail screens keep their current behaviour. A fifth `Integer intervaloMinutos` parameter carries the step. It is a boxed type, to match the `Boolean editar` style. A null or non-positive value is treated as 1 so a bad argument cannot divide by zero.

I round to the nearest multiple rather than flooring, because that matches what a user expects from snapping. Rounding up can reach 60 minutes, so I work in minutes since midnight: hour times 60 plus the rounded minute, taken modulo 24*60. Then I split that back into hour and minute. I do not use `Calendar.add`, because it would roll the day forward and change the date fields the listener leaves alone today. The comment on the `HOUR_OF_DAY` assignment says the hour is set directly. That is no longer quite true, so I reword it.

Two examples with a step of 15. A pick of 9:08 gives 8/15 ≈ 0.53, which rounds to 1, so 15 minutes and "09:15". Under the present code it is stored as "09:08". A pick of 23:53 rounds to 60 minutes, so the total is 1440 modulo 1440, which is 0. The text becomes "00:00" and the calendar's date is untouched.

The text is still formatted as HH:mm, so edit mode parses it back the same way. A test should cover three things: a step of 1 leaves every minute unchanged, a step of 15 turns 9:07 into 09:00 and 9:08 into 09:15, and 23:53 wraps to 00:00 without changing the date.

@@ -23,12 +23,18 @@
     EditText editText;
     Activity activity;
     Boolean editar;
+    Integer intervaloMinutos;
 
     public TimePicker(Calendar calendar, EditText editText, Activity activity, Boolean editar){
+        this(calendar, editText, activity, editar, 1);
+    }
+
+    public TimePicker(Calendar calendar, EditText editText, Activity activity, Boolean editar, Integer intervaloMinutos){
         this.calendar = calendar;
         this.editText = editText;
         this.activity = activity;
         this.editar = editar;
+        this.intervaloMinutos = intervaloMinutos;
     }
 
     @Override
@@ -66,10 +72,14 @@
 
         @Override
         public void onTimeSet( android.widget.TimePicker view, int hourOfDay, int minute ) {
-            // hourOfDay arrives in 0–23 from the dialog, so HOUR_OF_DAY is set directly without an
-            // AM/PM field.
-            calendar.set( Calendar.HOUR_OF_DAY, hourOfDay );
-            calendar.set( Calendar.MINUTE, minute );
+            // hourOfDay arrives in 0–23 from the dialog, so HOUR_OF_DAY is set without an AM/PM
+            // field. The minute is rounded to the nearest step; rounding past 23:59 wraps to 00:00
+            // without touching the date fields.
+            int passo = ( intervaloMinutos == null || intervaloMinutos < 1 ) ? 1 : intervaloMinutos;
+            int arredondado = Math.round( minute / (float) passo ) * passo;
+            int total = ( hourOfDay * 60 + arredondado ) % ( 24 * 60 );
+            calendar.set( Calendar.HOUR_OF_DAY, total / 60 );
+            calendar.set( Calendar.MINUTE, total % 60 );
             String myFormat = "HH:mm";
             SimpleDateFormat sdf = new SimpleDateFormat( myFormat, Locale.US );
             // Formats with the same HH:mm pattern that edit mode parses, so the value round-trips:
